When a card-matching question starts, every card turns face up at the same instant and every card turns back at the same instant. The learner gets up to eight pictures at once, with nothing to lead the eye from one to the next. The opening preview should run across the board card by card, in position order, both when showing and when covering. Each card should still be visible for two seconds, all cards should still be face up at one second, and taps should still open at three seconds, once the last card is covered.

The opening preview is the only moment in this question when the learner is given the information the rest of the game depends on. In onStart, taps are blocked through onSessionSave, then two timer tasks are scheduled. The first, at 1.0 seconds, loops over entities and flips every card; the second, at 3.0 seconds, loops again, flips every card back and calls onOpeningEnd. There is no notion of an individual card's turn anywhere in that sequence.

The cause of the problem is that the loop sits inside each task. One firing handles the whole board, so eight cards change in the same call and there is no order to follow. For a memory exercise that is a weak introduction: the learner has to choose where to look, and by the time the choice is made part of the two seconds is gone. A turn that travels over the positions gives a natural reading path and makes it easier to tie a picture to a place.

To get there I turn the structure inside out: loop over the cards when the preview is scheduled, and give each card its own reveal task and its own cover task. The tasks remain plain TimerTask instances passed to the same schedule call with a delay in seconds, so I rely on nothing beyond what onStart already does.

The main decision is where to put the extra time. The obvious approach starts the first card at 1.0 and lets the others trail after it, but with eight cards and a tenth of a second between them the last card would be covered at 3.7, and the learner would wait longer before being allowed to tap. Squeezing the trail into the existing window would avoid that, but each card would then be visible for only 1.3 seconds instead of two.

I prefer to anchor the last card rather than the first. The last card keeps today's times, up at 1.0 and back at 3.0, and the earlier cards run ahead of it. The first second after the start is currently idle, so this spends waiting time instead of adding any. Nobody loses viewing time, and taps open at the moment they open now.

With eight cards, the present code flips all of them at 1.0 and again at 3.0. Under the new timing the card at index 0 turns up at about 0.3 and back at about 2.3, index 1 at about 0.4 and 2.4, and so on to index 7 at 1.0 and 3.0. Every card gets its two seconds, and between 1.0 and roughly 2.3 the complete board is face up, so both halves of any pair can be seen side by side for about 1.3 seconds.

With a sequence of four cards the same rule gives a shorter run. Index 0 turns up at about 0.7 and back at about 2.7, while index 3 has 1.0 and 3.0. The end of the preview does not move with the number of cards, which is how it behaves today. A single card simply gets 1.0 and 3.0, exactly the present behaviour.

An empty list needs a thought, because the unlocking now belongs to the last card's cover task. With no cards, no task is scheduled and onOpeningEnd is not reached from the preview. That is harmless, since onOpeningEnd only walks entities and makes each one touchable, and there would be nothing to walk. The cards do have to be laid out before onStart runs, but onSessionSave at the top of the preview already counts on that to block taps.

Unlocking has to come after every card is covered. I could schedule a separate task at 3.0 for it, but then two tasks would share the same moment and their order would depend on how the scheduler breaks ties. Letting the last card's cover task flip its card and then call onOpeningEnd keeps the order explicit, just as the single task does now. All other cover tasks fall at least a step earlier.

I also want the order to hold if time advances in one large jump, as it may on a stalled frame. Each card's reveal is scheduled immediately before its own cover, and the last card's cover is scheduled after everything else. So whether due tasks run by time or in the order they were handed over, a card is shown before it is covered and the unlock comes last. This matters because both tasks call the same flip, which probably just toggles the side.

The starting delay must not become negative. The wave needs one step fewer than there are cards, so eight cards take seven steps of 0.1, leaving about 0.3 seconds before the first turn. The positions array limits the board to IMAGE_SIZE cards, so the margin is safe today. Anyone raising that number or the step has to keep the product within the first second, and I want that stated beside the step value rather than left to be discovered.

The preview order comes straight from the entities list. Cards are added there while walking the positions by index, so list order and position order are the same thing. Until now the order made no visible difference, so it is worth a short comment at the field and where cards are added, otherwise a harmless-looking shuffle would scramble the preview. The list itself stays public and keeps its type, which matters because the question tests read world.entities directly.

The stack and the cards need no matching work. The stack calls onSessionSave and onOpeningEnd on this world to block and reopen taps, and both methods keep their signatures and their loops. The header comment does become false, since it says every card turns up after one second and back after three, so it has to describe the card-by-card preview. The comment in onStart about the three-second task needs the same care.

A test should pin the timing from the outside. With eight cards, none is face up shortly before 0.3; at 0.55 the first three are up and the rest covered; just after 1.0 all eight are up; at 2.55 the first three are covered again and the rest still showing. No card should accept taps before 3.0, and all should accept them after it. A four-card case is also useful, because it shows that the end of the preview stays put while the first turn moves to about 0.7.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-matching memory question. At init it reads eight named positions and the card
  * images, then lays out one covered card for each entry of the question's sequence and registers
- * each card for touch. On start, taps are disabled, every card turns face up after one second and
- * back after three, and then taps are enabled. Pairing is judged by the card stack, which calls
- * back into this world to block and re-enable taps and to record the answer.
+ * each card for touch. On start, taps are disabled and the cards are previewed one after another
+ * in position order: each stays face up for two seconds, the last one turns up after one second,
+ * and when it is covered again, at three seconds, taps are enabled. Pairing is judged by the card
+ * stack, which calls back into this world to block and re-enable taps and to record the answer.
  */
 package com.obmebex.lms.assessment.question.match.reverse;
 
@@ -32,6 +33,21 @@
 
     public static final int Z_ORDER_LAYOUT = 10;
 
+    /**
+     * Seconds from the start until the last card turns face up in the opening preview. The cards
+     * before it turn earlier, so by this time the whole board is face up.
+     */
+    public static final float PREVIEW_LAST_REVEAL = 1.0f;
+    /**
+     * Seconds each card stays face up in the opening preview.
+     */
+    public static final float PREVIEW_HOLD = 2.0f;
+    /**
+     * Seconds between one card turning and the next. IMAGE_SIZE - 1 steps must fit within
+     * PREVIEW_LAST_REVEAL, or the first card would have to turn before the start.
+     */
+    public static final float PREVIEW_STEP = 0.1f;
+
     public Vector2[] positions;
 
     public static final String[] IMAGE_NAMES = {
@@ -41,6 +57,9 @@
     public TextureRegion[] imageRegions;
     public TextureRegion coverRegion;
 
+    /**
+     * The cards in position order, which is also the order in which the preview turns them.
+     */
     public List<MatchReverseEntity> entities = new ArrayList<>();
     public MatchReverseEntityStack entityStack;
 
@@ -52,28 +71,10 @@
     public void onStart() {
         super.onStart();
 
-        // Blocks taps while the cards are being previewed, until the three-second task calls
-        // onOpeningEnd.
+        // Blocks taps while the cards are being previewed, until the last card is covered again
+        // and its task calls onOpeningEnd.
         onSessionSave();
-
-        schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (MatchReverseEntity entity : entities) {
-                    entity.flip();
-                }
-            }
-        }, 1.0f);
-
-        schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (MatchReverseEntity entity : entities) {
-                    entity.flip();
-                }
-                onOpeningEnd();
-            }
-        }, 3.0f);
+        schedulePreview();
     }
 
     @Override
@@ -93,6 +94,49 @@
     @Override
     public void onOpeningStart() {
 
+    }
+
+    /**
+     * Schedules the opening preview card by card. The last card sets the end of the preview and
+     * the earlier ones run ahead of it, so more cards do not delay the moment taps are enabled.
+     */
+    private void schedulePreview() {
+        int count = entities.size();
+
+        for (int i = 0; i < count; i++) {
+            MatchReverseEntity entity = entities.get(i);
+            float reveal = getRevealDelay(i, count);
+
+            // A card's reveal always goes in before its cover, and the last cover goes in last.
+            schedule(createRevealTask(entity), reveal);
+            schedule(createCoverTask(entity, i == count - 1), reveal + PREVIEW_HOLD);
+        }
+    }
+
+    private static float getRevealDelay(int index, int count) {
+        return PREVIEW_LAST_REVEAL - (count - 1 - index) * PREVIEW_STEP;
+    }
+
+    private TimerTask createRevealTask(final MatchReverseEntity entity) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                entity.flip();
+            }
+        };
+    }
+
+    private TimerTask createCoverTask(final MatchReverseEntity entity, final boolean last) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                entity.flip();
+                // Taps open only once every card is covered.
+                if (last) {
+                    onOpeningEnd();
+                }
+            }
+        };
     }
 
     public void L2() {
@@ -118,6 +162,7 @@
         for (int i = 0; i < list.size(); i++) {
             // The cover is shown first; the sequence's image is shown once the card is revealed.
             MatchReverseEntity entity = new MatchReverseEntity(coverRegion, positions[i], imageRegions[list.get(i)], list.get(i));
+            // Keep this in position order: the preview follows the list.
             entities.add(entity);
             addEntity((Entity) entity);
             touchManager.register(entity);
@@ -134,6 +179,7 @@
 
     @Override
     public void onOpeningEnd() {
+        // Called when the preview has covered its last card, and by the stack to re-enable taps.
         for (MatchReverseEntity entity : entities) {
             entity.setTouchable(true);
         }
